Once a raise is confirmed and sent, the betting button never gets back to its first step. The table stays in confirm mode, so the next press does not open the bet slider again and is refused or acts on whatever amount is pending. The raise flow should start over after each send, and a refused zero bet should leave the button untouched.

The main button runs a two-step raise keyed on `table.callMode`. A press in mode 0 moves to mode 1, switches the button to the confirm text and flip background, and shows the slider. A press in mode 1 sends the pending amount. It sends "bm" with `M` when `BetSlider.pendingBet` is below `mySeat.coins`, and otherwise sends the all-in through `sendBaEvent`. It then calls `hideAll` and `betManager.reset`. The comment in that branch says plainly that `callMode` is not changed, and nothing in the branch changes it. After a successful send the table therefore stays in mode 1. The slider and its controls are hidden, but the next press goes straight back into the confirm branch instead of reopening the slider. `betManager.reset` probably clears `pendingBet`. If so, that press hits the zero-bet refusal and flips the button to the confirm text, and the player has no way back to the slider.

The confirm branch is also awkward at the start. It sets the normal background and the "to" text before it checks for a zero bet. When the bet is zero it immediately puts the confirm text and flip background back. The result is right, but only because the second pair of calls undoes the first. I want the refusal to be a plain early return that leaves the button as it is. I will move the reset of the button's look to the point where something has actually been sent. That way both the visual reset and the mode reset happen together, only on a real send.

I could instead reset `callMode` inside `hideAll` or `reset`, since both are already called here. But those are shared helpers on the panel and slider. They are probably also used when a turn ends without a raise, and they don't own the mode. The listener is the one that sets the mode to 1, so it should set it back to 0. I set it after the two clean-up calls so their current order and behaviour stay the same. The last branch, for any other mode, is left alone. That mode is probably assigned elsewhere, per turn, and it never uses the slider.

Take an example with `pendingBet` at 500, `coins` at 2000 and `callMode` at 1. Today the press sends "bm" with `M` 500, hides the panel and leaves `callMode` at 1. The next press refuses with the confirm text, assuming the pending amount was cleared. With the change, the same press sends "bm" with 500, restores the "to" text and normal background, and sets `callMode` to 0. The next press opens the slider as on first use. With `pendingBet` at 0 in mode 1, today the button flips to "to" and back to confirm. Now it is simply left in its confirm state, with mode 1 kept and nothing sent.

A test should check several things. After a confirm with a positive amount below the coins, exactly one "bm" is sent and `callMode` ends at 0. An amount at or above the coins sends the all-in and also ends at 0. A zero amount sends nothing and keeps mode 1 with the confirm text. Finally, the press after a successful send shows the slider again.

@@ -51,13 +51,9 @@
             return;
         }
         if (this.panel.table.callMode == 1) {
-            this.panel.mainButton.setBackgroundResource(BetPanel.getButtonBackground());
-            this.panel.mainButton.setText(this.panel.table.controller.activity.getString(R.string.c3_poker_txt_to));
-            // A zero bet is refused: the button goes back to its confirm text and flip background,
+            // A zero bet is refused: the button keeps its confirm text and flip background,
             // callMode stays 1, and nothing is sent.
             if (BetSlider.pendingBet == 0) {
-                this.panel.mainButton.setText(this.panel.table.controller.activity.getString(R.string.c3_poker_txt_xacnhan));
-                this.panel.mainButton.setBackgroundResource(BetPanel.getFlipBackground());
                 return;
             }
             // Bets below the seat's money go out as "bm" with the amount. Bets of all of it are sent as
@@ -76,10 +72,14 @@
             } else {
                 this.panel.table.controller.mySeat.sendBaEvent();
             }
-            // After either send, hideAll and betManager.reset clear the panel; callMode itself is
-            // not changed here.
+            // After either send, the button gets its normal text and background back, hideAll and
+            // betManager.reset clear the panel, and callMode returns to 0 so the next press opens
+            // the slider again.
+            this.panel.mainButton.setBackgroundResource(BetPanel.getButtonBackground());
+            this.panel.mainButton.setText(this.panel.table.controller.activity.getString(R.string.c3_poker_txt_to));
             this.panel.hideAll();
             this.panel.betManager.reset();
+            this.panel.table.callMode = 0;
             return;
         }
         // Any mode other than 0 or 1 skips the slider and sends the all-in event at once.
